A case summary carries a patient name, case code, diagnosis and symptom, but there is no way to ask whether it fits something a user types into a search box. Every screen that wants to narrow a list of cases has to pick the fields and compare them itself, and the results will differ. A case should answer this on its own: each typed word must occur in the name, case code, diagnosis or symptom, ignoring letter case and word order. Ordinary and full-width spaces both separate words, and empty input fits every case.

The class is a plain holder. Its accessors, such as getSymptom and setAge, hand a value out or take one in, and nothing there answers a question about the case as a whole. Narrowing a list by typed text therefore means that the screen reads several strings, handles the ones that are null, and settles letter case and word splitting by itself. Two screens doing this separately will probably disagree on at least one of those points.

The need follows from what the bean holds. Name, case code, diagnosis and symptom are the texts by which a person remembers a case, and the detail screen already displays name, symptom and diagnosis as text. Choosing which of them count for a search is knowledge about the case and not about a particular screen, so I put the answer on the bean as a method called matches, which takes the typed text and returns a boolean.

The simplest version would check whether the whole typed text occurs in one field. That fails as soon as somebody types two words that belong to different fields, which is the natural way to narrow a search. So I split the input into words and require every word to be found, each in whichever field it happens to sit. Requiring all words instead of any means that typing more always keeps the result the same or makes it smaller, which is what a person expects while typing.

I also consider joining the four texts into one string and searching that. It is shorter, but a word could then match across the seam between the end of one field and the start of the next, and a null field would turn into the text "null" unless guarded. Looking into each field separately avoids both, and the check for null lives in one small helper, contains.

Take a case with name "Li Wei", code "A1024", diagnosis "Gastritis" and symptom "fever and cough". For the input "cough gastritis", a screen today might ask whether getSymptom() contains the typed text, and gets false, because the symptom holds only one of the two words. With matches, "cough" is found in the symptom and "gastritis" in the diagnosis once both sides are lower-cased, so the answer is true. For "cough fracture" the second word is in none of the four fields and the answer is false.

Splitting needs some care. The sample values documented in the class include Chinese text, so a Chinese input method is likely, and that can produce a full-width space. The plain whitespace class of Java regular expressions does not cover that character by default, so the separator names it explicitly. Splitting " fever" also yields an empty first piece, because the separator stands at the very start. An empty piece would be found in any field that is set but in none when all four are null, so I skip empty pieces rather than let the result depend on that.

Null, an empty string and a string of spaces all mean that nothing has been asked for yet, and for those the method returns true. A search box that has just been cleared then shows the full list with no special case in the screen. A case whose four texts are all null still fits an empty input, and fits no real word.

I leave age, sex, the images and the offline doctor out on purpose. A typed digit would hit ages at random, and an image string is a reference to a picture that nobody searches for by its text; the detail screen uses the single one as the patient's head picture. Searching the doctor would rest on what that nested bean offers, which is a separate decision. The comment on matches lists the four searched fields, so a reader does not have to infer the rest.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case the capital I differently, and a code or diagnosis typed in plain letters could fail to match itself. This needs the Locale import. The method takes a parameter and is not named like a getter, so a JSON library that reads getters should not mistake it for a property, and the separator is a static constant, which such libraries normally skip. Which parser the program uses still has to be checked.

A test should pin down two words in different fields and in either order, one missing word giving false, mixed letter case, a full-width space between words, leading spaces, and null or blank input giving true even on a freshly created bean. It should also set only the age to "30" and confirm that "30" does not match, and confirm that a word made from the end of the name and the start of the code is not found.

@@ -3,12 +3,22 @@
  * code, diagnosis, symptom, name and a nested offline doctor object. The getters and setters near
  * the top also serve name, offlineDoctor and sex, whose fields are declared at the bottom. Java
  * allows this order, so moving those fields changes nothing.
+ *
+ * Besides holding values, a case can tell whether it fits the words a user searches for; see
+ * matches.
  */
 package com.alsanix.skymonkey.patient.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaseListBean {
+
+    /**
+     * Separates the words of a search. The full-width space typed with Chinese input methods is
+     * named on its own because \s does not cover it by default.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * image :
@@ -64,6 +74,27 @@
         return symptom;
     }
 
+    /**
+     * Tells whether this case fits the words a user typed into a search box. Every word has to
+     * occur in the name, case code, diagnosis or symptom; different words may be found in
+     * different fields. Letter case and the order of the words do not matter.
+     *
+     * @param keywords the typed text; null or blank text fits every case
+     * @return true if no word is missing from this case
+     */
+    public boolean matches(String keywords) {
+        if (keywords == null) {
+            return true;
+        }
+        for (String word : keywords.split(WORD_SEPARATOR)) {
+            // Text that starts with a separator yields an empty first word.
+            if (word.length() > 0 && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -101,6 +132,25 @@
     }
 
     /**
+     * Looks into each field separately, so a word never matches across the end of one field and
+     * the start of the next.
+     */
+    private boolean matchesWord(String word) {
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        return contains(name, lowerWord)
+                || contains(caseCode, lowerWord)
+                || contains(diagnose, lowerWord)
+                || contains(symptom, lowerWord);
+    }
+
+    /**
+     * A field that was never set contains no word.
+     */
+    private static boolean contains(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
+
+    /**
      * name : 无
      * offlineDoctor : {"doctorUid":"","hospitalName":"","deptCode":""}
      * sex :
